The auto-start tests check what the receiver writes to diag.log, but mostly not what it does. Apart from the consent case, no skip proves that no tunnel start was queued. The boot success line is matched only by its ending, so a wrong trigger label would pass. The app-update trigger is only ever seen skipping. The revoke case stores the suspension flag but never shows that a later broadcast is actually held back. The tests should pin down, for each trigger and each skip reason, both the exact line and whether the tunnel start was queued.

Today the receiver test walks through the skip reasons in order: suspension, automatic connect switched off, VPN switched off by the user, missing session and missing consent. For each one it compares the last diagnostics line with an exact string. Only the consent step follows up with a check of the started-services queue, through startedTunnel(). The other four skips prove only that the right sentence was logged. If a receiver logged "пропуск" and then still called startService, those steps would pass. The text is what the user reads, but the decision that matters is whether the tunnel comes up behind their back.

The boot case has a similar gap from the other side. bootBringsTheTunnelUp checks the broadcast result with endsWith("поднимаю ВПН"). The label in parentheses is never looked at. Suppose a reboot were reported as "Автозапуск (обновление приложения): условия выполнены, поднимаю ВПН". That line still ends with the expected words and the assertion passes. The receiver test already spells out the full success format for DE Lock, "Автозапуск (перезагрузка телефона): условия выполнены, поднимаю Roblox DE Lock". So the plain wording for a reboot follows directly: "Автозапуск (перезагрузка телефона): условия выполнены, поднимаю ВПН". I want the boot test to compare against that whole line. I also want it to check that the intent it hands to host.start carries the "com.aldefen.tunnel.CONNECT" action, the same thing the DE Lock step already asserts. The intent goes into a local first, because startedTunnel() drains the queue and cannot be called twice for the same start.

ACTION_MY_PACKAGE_REPLACED shows up only in skips: once under suspension and once with auto_connect false. Nothing shows that an update with every condition met actually starts the tunnel, or that its success line carries the "обновление приложения" label. I plan a separate test for that trigger instead of extending bootBringsTheTunnelUp. The boot test also checks the route policy and box.log, and mixing two triggers into one test would blur which one failed. The new test logs in with vpn_desired true and leaves auto_connect unset, which the boot test shows is enough. It then expects the exact update success line and a CONNECT intent. A second startedTunnel() call must return null, so one broadcast queues one start. Finally it runs the intent through host.start and checks that the state is "connected". Consent needs no setup, because the prepare result stays null in that test, just as in the boot test.

The revoke half of reconnectTakesTheNewRouteAndRevokeSuspends asserts st.vpnRecoverySuspended(), and its comment says this is the flag the receiver's first skip reads. That link is only claimed, never exercised. The receiver test sets vpn_recovery_suspended by hand in the preferences, so a mismatch between the key onRevoke writes and the key the receiver reads would slip through both tests. Right after the last interface check, I want a boot broadcast to produce "Автозапуск: VPN отозван системой; ожидаю явного подключения" and to queue no tunnel start. The session from login() is still in place at that point, so the suspension is the only reason left to skip. The receiver checks it first anyway, according to the existing comment.

For the skips in the receiver test, I considered a small helper that broadcasts, compares the line and asserts the empty queue in one call. That would mean rewriting every assertion in the block, although only one line per step is really missing. Adding an assertNull(startedTunnel()) after each of the four earlier skips keeps the existing assertions untouched. It also keeps the style of the consent step, which already does exactly that. One comment near the first of them says that every skip leaves the queue empty, and the consent step keeps its own comment.

There is an edge case in how startedTunnel() works. It drains the queue up to the first intent for AldeFenService and returns that intent, or drains it all and returns null. An assertNull after a skip therefore also consumes any unrelated service starts, which is fine, since only the tunnel start matters. It also means an earlier leftover tunnel start would be caught by the next assertNull, not silently carried into a later step. The SCREEN_ON check at the top still uses getNextStartedService() directly, and it stays as it is.

Consider two examples. First, take a receiver that logs the auto_connect skip and still queues CONNECT. Under the present lines the step passes, because only the text is compared. Under the new lines, startedTunnel() returns the CONNECT intent and the assertNull fails. Second, take a reboot that is mislabelled as an update. Today endsWith("поднимаю ВПН") is true and the boot test passes. With the exact comparison, the expected "(перезагрузка телефона)" differs from the actual "(обновление приложения)" and the test fails at the broadcast.

The file header lists what each test checks at the end: the last diag.log line, the service state, the route fields and the handed-out interfaces. Whether the receiver queued a start is now checked throughout, so the header should say so as well. No other comment becomes false. The DE Lock comment about the plain VPN wording in bootBringsTheTunnelUp still holds, and now the full line states it exactly.

Nothing loosens. Every existing assertion stays, the endsWith check becomes a stricter equality, and the new checks only add ways to fail. No production behaviour is assumed beyond what the present strings and comments already state: the update label, the success format, the CONNECT action and the suspension line all appear in the test as it stands.

@@ -2,7 +2,8 @@
  * Tests the auto-start receiver and the tunnel service lifecycle under Robolectric. Each test
  * seeds the "aldefen" preferences, usually through login(). It then either sends a broadcast or
  * starts the service through TunnelHost. Finally it checks the last diag.log line, the static
- * AldeFenService.state(), the Storage route fields and the interfaces TunnelHost handed out.
+ * AldeFenService.state(), the Storage route fields, the interfaces TunnelHost handed out and
+ * whether the receiver queued a tunnel start.
  * Preferences stay written between steps of one test, which is why later cases call clear() before
  * writing the next set of switches.
  */
@@ -66,8 +67,11 @@
         // The receiver only queues a service start. Robolectric records that intent without
         // running the service, so the test takes it from startedTunnel and runs it through
         // host.start.
-        assertTrue(broadcast(Intent.ACTION_BOOT_COMPLETED).endsWith("поднимаю ВПН"));
-        AldeFenService svc = host.start(startedTunnel()).get();
+        assertEquals("Автозапуск (перезагрузка телефона): условия выполнены, поднимаю ВПН",
+                broadcast(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = startedTunnel();
+        assertEquals("com.aldefen.tunnel.CONNECT", start.getAction());
+        AldeFenService svc = host.start(start).get();
         assertEquals("connected", AldeFenService.state());
         assertNotNull(shadowOf(svc).getLastForegroundNotification());
         Storage st = new Storage(app);
@@ -91,12 +95,16 @@
         // Its line has no trigger label in parentheses, unlike the later ones.
         assertEquals("Автозапуск: VPN отозван системой; ожидаю явного подключения",
                 broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Every skip, like the consent skip below, leaves no tunnel start queued.
+        assertNull(startedTunnel());
         login().clear().putBoolean("auto_connect", false).putBoolean("vpn_desired", true).commit();
         assertEquals("Автозапуск (обновление приложения): пропуск — автоподключение выключено в настройках",
                 broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(startedTunnel());
         login().clear().commit();
         assertEquals("Автозапуск (перезагрузка телефона): пропуск — ВПН был выключен пользователем",
                 broadcast("android.intent.action.QUICKBOOT_POWERON"));
+        assertNull(startedTunnel());
         // DE Lock passes both switches but still needs a session and consent.
         prefs().clear().putBoolean("roblox_delock_enabled", true).putBoolean("auto_connect", false).commit();
         // With DE Lock on, auto_connect false and an absent vpn_desired no longer skip, so the
@@ -104,6 +112,7 @@
         // reboot too.
         assertEquals("Автозапуск (перезагрузка телефона): пропуск — нет активной сессии/профиля",
                 broadcast("com.htc.intent.action.QUICKBOOT_POWERON"));
+        assertNull(startedTunnel());
         login().commit();
         // A non-null prepare result makes VpnService.prepare return an intent, meaning consent is
         // not granted yet.
@@ -118,6 +127,21 @@
         assertEquals("Автозапуск (перезагрузка телефона): условия выполнены, поднимаю Roblox DE Lock",
                 broadcast(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("com.aldefen.tunnel.CONNECT", startedTunnel().getAction());
+    }
+
+    @Test
+    public void packageUpdateBringsTheTunnelUp() throws Exception {
+        // An app update is a trigger like a reboot, with its own label in the diagnostics line.
+        // receiverLogsEachReasonToSkip only sees it skip; here every condition holds.
+        login().putBoolean("vpn_desired", true).commit();
+        assertEquals("Автозапуск (обновление приложения): условия выполнены, поднимаю ВПН",
+                broadcast(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Intent start = startedTunnel();
+        assertEquals("com.aldefen.tunnel.CONNECT", start.getAction());
+        // One broadcast queues exactly one tunnel start.
+        assertNull(startedTunnel());
+        host.start(start);
+        assertEquals("connected", AldeFenService.state());
     }
 
     @Test
@@ -146,6 +170,11 @@
         assertEquals("disconnected", AldeFenService.state());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertFalse(host.tuns.get(1).getFileDescriptor().valid());
+        // The flag now holds back the receiver: a later boot broadcast logs the suspension line
+        // and queues no tunnel start, although the session is still there.
+        assertEquals("Автозапуск: VPN отозван системой; ожидаю явного подключения",
+                broadcast(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(startedTunnel());
     }
 
     @Test
